The data usage details screen can open as an empty, transparent window. When the stored account type is neither "POSTPAID" nor "PREPAID", or when building the usage view fails and the error is only logged, no view is added. The user is left looking at nothing and has to guess that they should go back. The screen should instead tell the user that usage details are not available right now and close by itself. It should behave as if the user had gone back. The normal postpaid and prepaid displays must not change.

Today displayDetails reads the usage result for the current user and then checks the account type against two exact strings. For "POSTPAID" it adds either the zero-threshold view or the allocation view, depending on whether both quota and usage compare equal to zero. For "PREPAID" it chooses on whether remaining is 0 or less. Both branches wrap the view choice in a try block that logs any exception and carries on.

That structure leaves two ways to end up with nothing on screen. The first is an account type that matches neither string, for example a lowercase "postpaid" or an empty value. The method's own comment admits that such a type adds no usage view at all. The second is any exception inside either try block. For instance, getTotal() returns null, or a null quota reaches compareTo. The catch only writes to the log, and the method returns. onCreate makes the window background transparent, so in both cases the user sees an essentially blank screen with no explanation.

What I want is for the screen to notice that it showed nothing and react: show a short message, then close. Closing fits this screen because it is a lightweight overlay started from the dashboard. Without its one usage view it has no purpose. A message matters because a screen that just vanishes would look like a crash.

The cleanest signal is a local flag in displayDetails, set to true right after each of the four addView calls. At the end of the method, if the flag is still false, a small private helper runs. It shows a Toast and calls finish(). The flag covers every path at once: an unknown type never enters either branch, and an exception thrown before addView skips the assignment.

I considered checking mDataUsageGgroup.getChildCount() at the end instead. It would be shorter, but it assumes the layout's data_usage_group starts empty. I do not want to depend on that. The explicit flag says exactly what I mean, which is that this method added one of its views. I also considered adding a fallback view for unknown types. But there is no view made for that case. Reusing the zero-threshold view would show misleading "zero data" content for an account whose usage is simply unknown.

Closing goes through the activity's own finish(), so the existing override still runs and turns off the closing transition with overridePendingTransition(0,0). The helper does not call setResult. The result stays what it is when the user presses back. So the dashboard, which starts this activity through a plain Intent to ViewDetailsActivity, sees the same outcome as a back press. It never sees the RESULT_OK that onClickGetMoreData sets.

The message needs a text. The file already uses plain string literals, for example the "BBAPP" log tag and the account type strings. So I add a private static final String constant with the message and keep it next to the view fields. That keeps the text in one obvious place without touching the resource files. Toast is part of the Android platform the activity already builds on. The only new import is android.widget.Toast, next to the existing LinearLayout import.

Calling finish() while onCreate is still running is allowed on Android: the activity goes straight to destroy without being shown for long. The Toast is tied to the application window rather than this activity's content, so it stays visible after the screen closes. displayDetails is also part of the ViewDetailsView interface. The description says the presenter takes no part in loading the data, so it is probably only ever called from onCreate. Even if it were called again, the flag is local to each call and only reflects that call's outcome.

Some paths must stay exactly as they are. A postpaid account with quota 0 and usage 0 still gets the zero-threshold view with its promo data, and the flag becomes true. A postpaid account with quota 0 and usage 1.5 still gets the allocation view. A prepaid account with remaining 0 still gets the zero-threshold view without promo data. Remaining 1 still gets the allocation view with null account and promo details. None of these touch the new helper, so the visible behaviour for valid data does not change.

Here are two concrete comparisons. With account type "postpaid" in lowercase, the present lines match neither equals call, add nothing, and return. The window stays transparent and empty until the user presses back. With the new lines, the flag stays false, so the Toast appears with the not-available message and the activity finishes. In the second case the type is "PREPAID" but getTotal() returns null. Today the NullPointerException is caught, logged under the class's simple name, and the screen is again empty. With the new lines the same exception is logged the same way, and then the screen closes with the message.

One case does not change. The account type is read with equals called on the value from getAccntType, outside any try block. If that value itself is null, the method still throws before reaching the new check. Changing that is a separate question about how account types are stored, and I leave it alone. I do need to fix the comments that my change makes false. The comment above the type check now has to say that an unknown type leads to the closing message. The class description, which says displayDetails runs once and adds one custom view, should also mention what happens when no view can be added.

A test should pin down both sides. First, for POSTPAID and PREPAID data that produces a view, the activity is not finishing after onCreate and the group holds the expected view. Second, for an unknown account type and for a usage result whose total is missing, the activity is finishing after onCreate, a Toast with the constant's text was shown, and the result code was left as it is, not RESULT_OK.

@@ -4,7 +4,9 @@
  * layout, binds views (which fills mDataUsageGgroup), makes the window background transparent and
  * then calls displayDetails once. Postpaid accounts also load account and promo details, while
  * prepaid accounts pass nulls for both. The presenter takes no part in loading or choosing the
- * data.
+ * data. When no usage view can be added, because the account type is not recognised or the usage
+ * data cannot be turned into a view, the screen shows a short message and closes instead of
+ * staying empty.
  */
 package ph.com.talribex.mybusiness.landing;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +47,11 @@
     private DataUsageAllocationView mDataUsageAllocationView;
     private DataUsageZeroThresholdView mDataUsageZeroThresholdView;
     private DataUsageZeroNonUnliView mDataUsageZeroNonUliView;
+
+    /**
+     * Shown when displayDetails could not add any usage view, just before the screen closes.
+     */
+    private static final String NO_DETAILS_MESSAGE = "Data usage details are not available right now.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +83,12 @@
         // The usage result is read before the account-type check because both branches need it.
         DataUsageResult dataUsageResult = mDataUsageDao.getDataUsageResult(LoginStatePrefs.getCurrentUserId());
 
+        // Set once a usage view has been added; if it is still false at the end, the screen closes
+        // with a message instead of staying empty.
+        boolean detailsShown = false;
+
         // The type is compared as an exact, case-sensitive string; any value other than "POSTPAID"
-        // or "PREPAID" adds no usage view at all.
+        // or "PREPAID" adds no usage view and leads to the same closing message.
         if(LoginStatePrefs.getAccntType(LoginStatePrefs.getCurrentUserId()).equals("POSTPAID")) {
             AccountDetailsDao mAccountDetailsDao = AccountDetailsDao.createAccountDetailsDaoInstance();
             AccountDetailsData accountDetailsData = mAccountDetailsDao.getAccountDetails(LoginStatePrefs.getCurrentUserId());
@@ -91,9 +103,11 @@
                     mDataUsageZeroThresholdView = new DataUsageZeroThresholdView(this);
                     mDataUsageZeroThresholdView.setPromoDetailsData(promoDetailData);
                     mDataUsageGgroup.addView(mDataUsageZeroThresholdView);
+                    detailsShown = true;
                 } else {
                     mDataUsageAllocationView = new DataUsageAllocationView(this, dataUsageResult, accountDetailsData, promoDetailData);
                     mDataUsageGgroup.addView(mDataUsageAllocationView);
+                    detailsShown = true;
                 }
             } catch (Exception e){
                 Log.e ("BBAPP",e.getLocalizedMessage(), e);
@@ -108,14 +122,31 @@
                 if (dataUsageResult.getTotal().getRemaining() <=0) {
                     mDataUsageZeroThresholdView = new DataUsageZeroThresholdView(this);
                     mDataUsageGgroup.addView(mDataUsageZeroThresholdView);
+                    detailsShown = true;
                 } else {
                     mDataUsageAllocationView = new DataUsageAllocationView(this, dataUsageResult, null, null);
                     mDataUsageGgroup.addView(mDataUsageAllocationView);
+                    detailsShown = true;
                 }
             } catch (Exception e) {
                 Log.e(ViewDetailsActivity.class.getSimpleName(), e.getMessage(), e);
             }
         }
+
+        // Covers an unrecognised account type as well as a failure caught in either branch above.
+        if (!detailsShown) {
+            closeWithoutDetails();
+        }
+    }
+
+    /**
+     * Used when displayDetails could not add any usage view. Shows a short message so the user
+     * knows why nothing appeared, then closes the screen without setting a result, the same as
+     * going back.
+     */
+    private void closeWithoutDetails() {
+        Toast.makeText(this, NO_DETAILS_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     void onClickBack() {onBackPressed();}
